Every time the journal entries list is refreshed, the adapter declares its whole data set invalid, even when the same entries come back. The cards on screen are thrown back for recycling and laid out from scratch, each bind allocates a new click handler, and a card's contents are filled only after the list has already measured it. Make refreshing and scrolling this horizontal list cheaper. Every delivered list must still show its current contents in the same order, the scroll must still hold by position, no animations may appear, and taps must open the same entry.

The adapter's setItems stores whatever list it is handed and calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is: every attached holder is marked invalid, the cards go back to the recycled pool, and the next layout has to fetch and bind holders as if nothing were known about the list. The default pool keeps only a handful of holders per view type, so with enough cards on screen some are inflated again. The favourites are observed from a view model that reloads, so the usual refresh probably brings back the same entries or nearly the same ones, which is the case where this work is most wasted.

Two smaller costs sit in the holder. Its bind method builds a new click lambda and sets it on the card on every call, although the lambda only needs the holder's position at tap time and the current listener. It also ends with the assignment to binding.item, and data binding does not fill the views at that point; it schedules the fill for a later frame. RecyclerView therefore measures the card with its previous or empty contents, and the deferred fill can request another layout.

The obvious candidate for the refresh is DiffUtil, matching entries by id. I decide against it for two reasons. It needs an answer to whether two entries have equal contents, and I would have to check how JournalEntry defines equality and whether its instances are changed in place before trusting that. A wrong answer leaves a stale card on screen, which is worse than a redundant bind.

The second reason is scrolling. If an entry is inserted at the front and reported as such, LinearLayoutManager keeps the old first card anchored and the new one lands out of view before the start edge. With notifyDataSetChanged the list holds its place by position, so a user at the start sees the new first entry. I want to keep that behaviour, and a diff by identity would quietly change it.

So I report changes by position. All positions that exist both before and after are announced as changed, and only the difference in length is announced as inserted or removed at the tail. RecyclerView can then keep the attached holders in place and rebind them, and the anchor remains a position. Every visible card is still bound again on each delivery, so an entry modified in place is refreshed just as it is now, without any assumption about equality.

With three entries on screen and three coming back, the present code invalidates everything. The new code calls notifyItemRangeChanged(0, 3) and nothing else, so the three holders are refilled where they are. Going from three entries to five gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Going from four to one gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). An empty list replaced by an empty list sends no notification at all, where today it still forces a full pass.

Range notifications are stricter than the blunt one, because the counts must agree with what RecyclerView last knew. The adapter currently keeps the caller's list by reference, and that becomes dangerous. Suppose the owner appends a fourth entry to the same ArrayList and delivers it again: the old size would already read as four, the insertion would never be reported, and RecyclerView would find an inconsistent item count. The adapter therefore needs its own copy, with the old count read before that copy is refilled. Copying references is linear and trivial next to binding views.

The copy has one side effect worth knowing. A caller that alters its list without delivering it again no longer changes what getItem and getItemCount return. That is the safer outcome, since a tap then resolves against the list the cards were laid out from. The entry objects themselves are still shared, so nothing is cloned beyond the list.

Range notifications also wake up the default item animator, which has nothing to animate after notifyDataSetChanged on an adapter without stable ids. Left in place, it would cross-fade changed cards, using a second holder for each, and fade new ones in. That would be both a visible change and a waste of the holders I am trying to keep. I set itemAnimator to null on rvJournals next to the adapter and layout manager, which lets RecyclerView reuse the updated holder directly and keeps refreshes as still as they are now.

In the holder, the card gets its click listener once, in an init block, and bind only stores the OnJournalClickListener it is passed. I keep the signature of bind as it is, so a listener replaced on the adapter still takes effect at the next bind, as before. The tap handler still reads bindingAdapterPosition when the card is clicked, which matters more now that a holder can stay attached across refreshes. The listener field is null only before the first bind, when there is no entry to open anyway.

After assigning the item I call executePendingBindings, so the card holds its final contents when RecyclerView measures it. The work is the same, only done within the bind instead of a frame later. The assignment has to come first, because otherwise the call would flush the previous entry. JourneysDayActivity creates this fragment through newInstance with an item code, and nothing about that entry point is touched.

A test should attach a recording AdapterDataObserver and pin the notifications for equal, longer, shorter and empty lists, including the three-to-five and four-to-one cases. It should also deliver the same ArrayList instance twice with an entry appended in between and expect one insertion at the tail. On a laid-out list, I would check that a new first entry is visible when the list sits at its start, that an entry changed in place shows its new contents, and that a tap after a refresh reports the position of the card as it now stands.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of journal entries taken from the JourneysDayViewModel that the host
  * activity shares. newInstance puts an optional item code into the arguments, and onViewCreated
  * passes that code to the view model before it wires the adapter and observes the favorite items.
- * Each change to the list replaces the adapter's data and shows or hides the header. Tapping a
- * card opens JourneysJournalActivity with the view model's DTO, carrying the tapped entry's id.
+ * Each change to the list is copied into the adapter, which refills the cards position by
+ * position, and shows or hides the header. Tapping a card opens JourneysJournalActivity with the
+ * view model's DTO, carrying the tapped entry's id.
  * After the first resume, every later resume reloads the view model.
  */
 package org.alsanix.app.view.activity.journeys_journal
@@ -99,6 +100,9 @@
         binding.rvJournals.also {
             it.adapter = mAdapter
             it.layoutManager = rvLayoutManager
+            // The adapter reports ranges of changed positions. Without an animator these updates
+            // reuse the attached holders directly, and no card fades when the list is refreshed.
+            it.itemAnimator = null
         }
         viewModel.getFavoriteItems().observe(
             viewLifecycleOwner,
@@ -115,19 +119,43 @@
     class JournalEntriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * setItems keeps the caller's list reference instead of copying it.
-         */
-        private var items = ArrayList<JournalEntry>()
+         * The adapter's own copy of the last list given to setItems. Its size is always the count
+         * that was last reported to the RecyclerView, even if the caller reuses its list.
+         */
+        private val items = ArrayList<JournalEntry>()
         private var clickListener: OnJournalClickListener? = null
 
         fun getItem(position: Int): JournalEntry {
             return items[position]
         }
 
+        /**
+         * Copies the given entries and refreshes the cards by position.
+         */
         fun setItems(newItems: ArrayList<JournalEntry>) {
-            items = newItems
-            // The whole list is rebound, because there is no per-item diff.
-            notifyDataSetChanged()
+            // Read before the copy is refilled, because the range updates depend on it.
+            val oldCount = items.size
+            items.clear()
+            items.addAll(newItems)
+            notifyPositionsChanged(oldCount, items.size)
+        }
+
+        /**
+         * Positions present before and after are rebound in place, and only the difference in
+         * length is inserted or removed at the end. Entries are not matched by id, so the list
+         * keeps its scroll position by index and a new first entry is not left off screen.
+         */
+        private fun notifyPositionsChanged(oldCount: Int, newCount: Int) {
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                // An entry may have changed in place, so every shared position is rebound.
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         fun setClickListener(clickListener: OnJournalClickListener) {
@@ -153,14 +181,27 @@
         class JournalEntryViewHolder(private val binding: ViewJournalEntryItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(journalEntry: JournalEntry, clickListener: OnJournalClickListener) {
+            /**
+             * The listener passed to the latest bind, null only before the first one.
+             */
+            private var clickListener: OnJournalClickListener? = null
+
+            init {
+                // Set once per holder, so that binding does not allocate a new listener.
                 binding.card.setOnClickListener {
                     // bindingAdapterPosition is read when the card is clicked, not when it is
                     // bound, so the reported position follows the holder's current place.
-                    clickListener.onItemClick(bindingAdapterPosition, it)
+                    clickListener?.onItemClick(bindingAdapterPosition, it)
                 }
+            }
+
+            fun bind(journalEntry: JournalEntry, clickListener: OnJournalClickListener) {
+                this.clickListener = clickListener
                 // Setting the item lets the data binding layout fill the card's views.
                 binding.item = journalEntry
+                // Fill them now instead of on a later frame, so the card is measured with its
+                // final contents and needs no second layout.
+                binding.executePendingBindings()
             }
         }
     }
